This screen shows its interstitial the moment the ad finishes loading, as long as the activity is not finishing or destroyed. Two cases slip through. If the user rotates the device, the activity is recreated, a new load starts, and a second interstitial appears for the same visit. If the load completes while the screen is in the background (the user switched apps), the ad is shown on a screen the user is not looking at. The interstitial should appear once per visit, and only while the screen is in the foreground.

Right now onCreate builds one AdRequest, loads the banner with it, then calls InterstitialAd.load with the same request. The success callback stores the ad in mInterstitialAd and, unless isFinishing() or isDestroyed() is true, calls show on it straight away. The failure callback sets mInterstitialAd back to null. Nothing remembers that an ad was already shown, and nothing checks whether the screen is actually in front of the user.

That leaves two gaps. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again and starts a fresh load. When that load succeeds the new instance passes both checks and shows a second interstitial. One visit to this screen can therefore produce two or more full-screen ads. The second gap is timing. The load is asynchronous, and if it completes after onPause but before anything destroys the activity, isFinishing() and isDestroyed() are both false, so show is called while another app is in front.

For the first gap I keep a boolean, mInterstitialShown, and write it into the saved instance state under a fixed key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. If the flag is already set, onCreate returns before InterstitialAd.load, so a recreated screen makes no second interstitial request at all. This is better than loading anyway and ignoring the result, because that would spend an ad request that can never be used. The early return is safe because the load is the last statement in onCreate; the title, the up button and the banner are all set up before it, so a rotated screen still gets its banner.

For the second gap I track the foreground state myself with a field that onResume sets and onPause clears. Showing moves into one private helper that both the load callback and onResume call. The helper does nothing when there is no ad, when one was already shown, when the activity is finishing or destroyed, or when the screen is not in the foreground. Otherwise it marks the flag, clears mInterstitialAd and shows the ad. An ad that finishes loading in the background is held until the user comes back, and onResume shows it then. Clearing the reference before show means a later onResume, for example when the user returns from the interstitial itself, cannot show the same ad again. The comment on mInterstitialAd has to say that it also goes back to null once the ad is shown.

I keep the isFinishing() and isDestroyed() check inside the helper, so the existing protection carries over. finish() can be called while the screen is still resumed, and in that window the foreground field alone would still allow the ad.

A few edge cases. If the user rotates before the first load finishes, the flag is still false, so the new instance starts its own load. The old instance's callback then fires on an activity that has already passed onPause, so it cannot show anything, and only the new instance's ad appears. A failed load leaves the flag false, and nothing retries. That matches today's behaviour. If the user backs out before the ad loads, the ad is never shown and goes away with the activity.

Two concrete cases show the difference. The user opens the screen, the ad loads and shows, and the user rotates. Today the recreated screen loads and shows a second interstitial. With the change, the restored flag is true, onCreate returns before the load, and no second ad appears. In the other case the user opens the screen and switches apps two seconds later, before the load completes. Today the callback calls show on the paused activity. With the change, the callback stores the ad and the helper returns, and when the user comes back onResume shows it once.

A test should pin down a few things. Recreating the activity after a show must not trigger a new load. A load completing between onPause and onResume must show only after onResume. Two onResume calls after one load must show the ad only once. Opening the screen the normal way, as the list screen does with its intent, still gives one interstitial per visit.

@@ -20,15 +20,30 @@
 public class AntrojatikActivity23 extends AppCompatActivity {
 
 
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     private AdView mAdView;
     /**
-     * Null until the load callback succeeds, and set back to null when loading fails.
+     * Null until the load callback succeeds, and set back to null when loading fails or once
+     * the ad has been shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial has been shown on this screen; kept across recreation so a
+     * rotation does not load and show a second one.
+     */
+    private boolean mInterstitialShown;
+    /**
+     * True between onResume and onPause, so the ad is only shown while the screen is in front.
+     */
+    private boolean mForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_antrojatik23);
 
         // The title literal is spelled with Unicode escape sequences instead of raw characters.
@@ -42,7 +57,9 @@
 
 
         // The load is asynchronous, so onCreate returns before either callback runs; the ad unit
-        // id comes from a string resource.
+        // id comes from a string resource. A screen recreated after its interstitial was already
+        // shown does not load another one.
+        if (mInterstitialShown) return;
         InterstitialAd.load(this,getString(R.string.admob_interstatial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -50,10 +67,9 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        // The load can finish after the user has left, so no ad is shown on a
-                        // closing or destroyed activity.
-                        if (isFinishing() || isDestroyed()) return;
-                        mInterstitialAd.show(AntrojatikActivity23.this);
+                        // The load can finish after the user has left or while the screen is in
+                        // the background; the ad then waits until the screen is resumed.
+                        showInterstitialIfReady();
                     }
 
                     @Override
@@ -69,4 +85,36 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial once, and only while the screen is in front and not closing.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null || mInterstitialShown) return;
+        if (isFinishing() || isDestroyed() || !mForeground) return;
+        mInterstitialShown = true;
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(AntrojatikActivity23.this);
+    }
 }
